An app that covers part of the map with its own panel or toolbar can hide the logo behind it. Every alignment is measured from the full map view, and only the bottom-right one accepts margins, so the other five positions cannot be moved clear. Let callers reserve space, in pixels, along each of the four edges, and keep the logo at its chosen alignment inside what remains. Negative amounts count as none. If the remaining width or height is too tight for the logo, ignore the reservation in that direction. With nothing reserved, the logo must stay exactly where it is today.

The drawing code takes the width and height of the map view and feeds them straight into a switch on the alignment code. Bottom positions start from height, right positions from width, and top and left positions from zero. The whole view is therefore treated as free space. Nothing in this arithmetic can express that a strip along one edge is covered by something the app draws on top.

The one adjustable case is code 1, bottom-right, which uses marginX and marginY. The other five branches rely on defaultMargin and, for bottom-left, on a literal 10 for x. An app with a sheet along the bottom and the logo at bottom-left can only switch to another corner, which may be covered too. I know that UiSettings passes its position on to setAlignment, so the choice of corner is already a caller's decision; what is missing is a say in what the corner is measured from.

The tempting shortcut is to make marginX and marginY count in every branch. I decide against it. setMargins sets alignment to 1 before it even looks at its array, so margins belong to bottom-right by design. Someone who sets margins and later picks another alignment gets the default margin there today, and would see the logo jump. Two numbers also cannot describe four edges, which matters for the centred positions, where left and right pull in opposite directions.

So I keep margins as they are and add a separate idea: four insets, all zero at first, that shrink the rectangle the switch works in. Each branch keeps its formula, but reads the left, top, right and bottom of that rectangle instead of zero, width and height. Margins are then counted from the edges of the remaining area, and I say so in the comment on setMargins because it is no longer obvious. The summary at the top of the file needs the same correction.

I name the setter setMapInsets and give it four ints in the usual left, top, right, bottom order. It raises negative values to zero, so an inset can never push the logo outwards, and it calls invalidate, as setMargins does after storing its values. It leaves alignment alone, which is the main difference from setMargins: reserving space should not move the logo to another corner.

Take a map view of 1080 by 1920, a bitmap of 100 by 40, a default margin of 9 and the WORLD source, with alignment 0. The present lines give offsetX 10 and offsetY 1871, then subtract 5 and 2, so the bitmap is drawn at 5, 1869. A 300 pixel panel at the bottom hides it completely. With a bottom inset of 300 the area ends at 1620, offsetY becomes 1571 and the drawing position is 5, 1569. The bitmap's lower edge is at 1609, clear of the panel. With no insets the result is still 5, 1869.

Centring shows why the left edge has to be added back and not only the width reduced. On the same view with alignment 4, offsetX is 485 today and the bitmap is drawn at x 480. With a left inset of 400 the area is 680 wide, the halved remainder is 285 by integer division, and adding 400 gives 685, drawn at 680. With zero insets the expression collapses to the present one, including its rounding, so the centred positions do not shift by a pixel.

Bottom-right needs care because it has a fallback: when marginX plus the bitmap width exceeds the view width, the default margin is used. That comparison has to use the width of the area, otherwise a margin that fits the full view could push the logo past the left inset. With marginX 20 and a right inset of 200, offsetX goes from 960 to 760, and the vertical side follows the same rule. I fold the ternary so that it only selects the margin, which gives the same values as now when the area is the full view.

Insets can also leave too little room. On that view, 1000 at the top and 900 at the bottom leave 20 pixels for a bitmap 40 high. Some position must still be chosen, and the margin fallback in code 1 sets the precedent: a request that cannot be met is dropped in favour of a sensible default. I therefore ignore both insets of an axis when the remaining length is less than the bitmap plus two default margins. Each axis is decided separately, so a hopeless vertical request does not discard a good horizontal one.

I considered squeezing the logo as close as possible to the requested area instead. That would leave it partly under one of the panels in an arbitrary place, and which panel should win is not something this view can know. Going back to the unreserved position is predictable and easy to describe. The two default margins in the test are there so the area is not accepted when it is so tight that the small fixed distances in the branches would carry the bitmap over the far edge.

The fixed shifts after the switch are the remaining trap. The code subtracts 5 from x, and either 2 or 8 from y depending on the map source. With a default margin of 3, a top alignment and a source other than WORLD, y is minus 5 today. With a top inset of 120 the same steps give 115, which puts five pixels of the logo under the toolbar. That would defeat the purpose of reserving the space.

I therefore hold the final x and y at the left and top of the area, but only where that edge is actually inset. Doing it everywhere would move a logo that is drawn at minus 5 today to zero, which changes results for callers who reserve nothing. The right and bottom edges need no such step, because both shifts go left and up. The limit belongs after the shifts and just before drawBitmap, since that is where the real coordinates are known.

The area is computed inside the draw, after the bitmap's size is known, because the fit test depends on the size actually drawn, and the view's dimensions are read there as well. I keep one Rect as a field and refill it, so drawing does not allocate a new one each time. Rect comes from the same graphics package as Paint and Canvas and needs only an import.

A test should pin the drawing position for all six branches with no insets against the current formulas, then repeat them with a different inset on each edge so that a swapped side shows up. It should also cover negative insets, an axis that does not fit while the other does, a margin too large for the reduced area but not for the view, and the small default margin with a top inset. UiSettings probably ought to offer this to apps as well, which is a separate step; until something sets insets, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the logo bitmap at a corner or edge of the map, chosen by an alignment code. The bitmap is
  * reduced by the screen density when it is set and, if setScale was called, resized again on each
- * draw. The position is worked out from the map view's size on each draw and then moved up a
- * little more for non-world map sources.
+ * draw. The position is worked out on each draw from the map view's size, less any insets
+ * reserved with setMapInsets, and then moved up a little more for non-world map sources.
  */
 package com.tencent.mapsdk.rastercore.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.tencent.mapsdk.rastercore.map.MapContext;
@@ -32,6 +33,19 @@
 	private int offsetY = 10;
 	private int marginX = 0;
 	private int marginY = 0;
+
+	/**
+	 * Space reserved along each edge of the map, in pixels. 0 means the edge is free.
+	 */
+	private int insetLeft = 0;
+	private int insetTop = 0;
+	private int insetRight = 0;
+	private int insetBottom = 0;
+
+	/**
+	 * The part of the map view the logo is aligned in, refreshed on each draw.
+	 */
+	private final Rect logoArea = new Rect();
 	
 	/**
 	 * Float.MIN_VALUE marks that no scale was set, so onDraw uses the bitmap unscaled.
@@ -108,13 +122,49 @@
 	
 	public final void setMargins(int[] p) {
 		// Switches to margin alignment even when the array is null or too short; negative entries
-		// fall back to the default margin.
+		// fall back to the default margin. Margins are counted from the edges of the area that
+		// setMapInsets leaves free.
 		alignment = 1;
 		if (null == p) return;
 		if (p.length < 2) return;
 		marginX = p[0] < 0 ? defaultMargin : p[0];
 		marginY = p[1] < 0 ? defaultMargin : p[1];
 		invalidate();
+	}
+	
+	/**
+	 * Reserves space along the edges of the map for controls that the app draws over it. The logo
+	 * keeps its alignment but is placed inside the area that is left.
+	 * 
+	 * @param left
+	 *            reserved pixels at the left edge, negative values count as 0
+	 * @param top
+	 *            reserved pixels at the top edge, negative values count as 0
+	 * @param right
+	 *            reserved pixels at the right edge, negative values count as 0
+	 * @param bottom
+	 *            reserved pixels at the bottom edge, negative values count as 0
+	 */
+	public final void setMapInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(left, 0);
+		insetTop = Math.max(top, 0);
+		insetRight = Math.max(right, 0);
+		insetBottom = Math.max(bottom, 0);
+		invalidate();
+	}
+	
+	private void updateLogoArea(int width, int height, int w, int h) {
+		// The insets of an axis are ignored when they leave too little room for the bitmap and a
+		// default margin on both sides of it.
+		logoArea.set(0, 0, width, height);
+		if (width - insetLeft - insetRight >= w + 2 * defaultMargin) {
+			logoArea.left = insetLeft;
+			logoArea.right = width - insetRight;
+		}
+		if (height - insetTop - insetBottom >= h + 2 * defaultMargin) {
+			logoArea.top = insetTop;
+			logoArea.bottom = height - insetBottom;
+		}
 	}
 	
 	@Override
@@ -133,42 +183,55 @@
 			int align = alignment;
 			int width = mapView.getMapView().getWidth();
 			int height = mapView.getMapView().getHeight();
+			updateLogoArea(width, height, w, h);
 			// Codes: 0 bottom-left with a fixed 10 px x, 1 bottom-right using the margins, 2
-			// top-right, 3 top-left, 4 bottom-center, any other top-center.
+			// top-right, 3 top-left, 4 bottom-center, any other top-center. All of them are
+			// relative to logoArea, which is the whole map view when no insets are set.
 			switch(align) {
 			case 0:
-				offsetX = 10;
-				offsetY = height - defaultMargin - h;
+				offsetX = logoArea.left + 10;
+				offsetY = logoArea.bottom - defaultMargin - h;
 				break;
 			case 1:    
-				// A margin that would push the bitmap past the view edge is replaced by the
-				// default margin. Example: width 1080, bitmap width 100, margin 20 gives x 960.
-				offsetX = marginX + w > width ? width - w - defaultMargin : width - w - marginX;
-				offsetY = marginY + h > height ? height - h - defaultMargin : height - h - marginY;
+				// A margin that would push the bitmap past the area edge is replaced by the
+				// default margin. Example: right 1080, bitmap width 100, margin 20 gives x 960.
+				offsetX = logoArea.right - w - (marginX + w > logoArea.width() ? defaultMargin : marginX);
+				offsetY = logoArea.bottom - h - (marginY + h > logoArea.height() ? defaultMargin : marginY);
 				break;
 			case 2:
-				offsetX = width - defaultMargin - w;
-				offsetY = defaultMargin;
+				offsetX = logoArea.right - defaultMargin - w;
+				offsetY = logoArea.top + defaultMargin;
 				break;
 			case 3:
-				offsetX = defaultMargin;
-				offsetY = defaultMargin;
+				offsetX = logoArea.left + defaultMargin;
+				offsetY = logoArea.top + defaultMargin;
 				break;
 			case 4:
-				offsetX = (width - w - defaultMargin)/2;
-				offsetY = height - defaultMargin - h;
+				offsetX = logoArea.left + (logoArea.width() - w - defaultMargin)/2;
+				offsetY = logoArea.bottom - defaultMargin - h;
 				break;
 			default:
-				offsetX = (width - w - defaultMargin)/2;
-				offsetY = defaultMargin;
+				offsetX = logoArea.left + (logoArea.width() - w - defaultMargin)/2;
+				offsetY = logoArea.top + defaultMargin;
 				break;
 			}			
 
 			//调整Logo垂直位置
 			offsetY = mapView.getMapConfig().getMapSource() == MapTile.MapSource.WORLD ? offsetY - 2 : offsetY - 8;
 			
+			// The fixed shifts to the left and up must not move the logo into a reserved edge. An
+			// edge without an inset is left alone.
+			int x = offsetX - 5;
+			int y = offsetY;
+			if (logoArea.left > 0) {
+				x = Math.max(x, logoArea.left);
+			}
+			if (logoArea.top > 0) {
+				y = Math.max(y, logoArea.top);
+			}
+			
 			//绘制图片
-			canvas.drawBitmap(b, offsetX - 5, offsetY, paint);
+			canvas.drawBitmap(b, x, y, paint);
 		}
 	}
 }
